The onboarding dialog tells people that they can swipe left to scroll through the document pages, yet swiping left on the dialog itself does nothing. The only way out is a tap on the animation, which nothing in the dialog mentions. Make the dialog respond to the gesture it teaches: a clear swipe to the left anywhere on its content should call `onDismiss`, and the animation should follow the finger during the swipe. A short or rightward swipe must leave the dialog open with the animation back in place. Tapping the animation must keep working, and back presses and outside taps must still be ignored.

The dialog teaches a gesture that it does not accept. `Dialog` gets an empty `onDismissRequest`, so the back button and taps outside are ignored, and the comment beside the `clickable` on the animation calls that tap the only way out. A user who reads the hint will naturally try a left swipe at once. Today that swipe reaches a plain `Column` whose modifier is an empty `Modifier`, and nothing happens.

The cause is simply that no drag handling exists here. The `clickable` recognises a press and a release, and it does not react to horizontal movement. I want the swipe to be a second route to the same `onDismiss` callback. The signature stays as it is, and hiding the dialog remains the caller's job. Enabling `onDismissRequest` would be a smaller change, but it would accept back presses and outside taps, which this dialog refuses on purpose, and the swipe would still do nothing.

I put the detector on the outer `Column` and not on the animation. The animation covers only 60% of the height, and a user may well start the swipe on the hint or in the space below it. The trailing weighted spacer stretches the column over the leftover height, so a `pointerInput` on the column covers all of that. `detectHorizontalDragGestures` fits because it reports horizontal movement only after the touch slop has been passed, so an ordinary tap does not become a swipe.

The distance lives in `dragOffset`, which is negative to the left and capped at zero. Each movement is added to it, so a user who changes their mind can drag back to the right before lifting the finger, and the swipe no longer counts. The animation reads the value in a `graphicsLayer` as `translationX`, so it moves with the finger without changing the layout. The detector sits on the column, which itself does not move, so the translation cannot feed back into the measured drag.

On release, the distance is compared with a quarter of the column width. I prefer a fraction to a fixed pixel count because the gesture should feel equally deliberate on a narrow phone and on a tablet. Take a column 800 pixels wide, where the threshold is 200 pixels. A swipe that brings `dragOffset` to -240 does nothing under the present code and calls `onDismiss` once under the new code. A swipe that ends at -120 returns the animation to its place, and the dialog stays open. A purely rightward drag keeps `dragOffset` at 0, which can never reach the threshold.

The offset is set back to zero before the callback runs, and also when the gesture is cancelled. This matters because the caller decides whether the dialog goes away. If a caller keeps it on screen after `onDismiss`, the animation must not remain shifted. The return is immediate and not animated, which I accept to keep the state to a single number.

There are two details in how the gesture and the callback interact. The detector is keyed on `Unit`, so it starts once and would otherwise hold on to the first `onDismiss` it saw. Reading the callback through `rememberUpdatedState` gives it the latest one without restarting a swipe in progress. Also, the drag starts on the same area as the `clickable`. Once the drag passes the slop, its movement is consumed, so the click is cancelled and one swipe does not report dismissal twice.

The direction is physical, which is right here because the hint says left in plain words. Drag amounts and `translationX` both count from left to right whatever the layout direction is, so a right-to-left locale needs no special case. `LottieView` probably passes its modifier straight to its root, since the existing tap already depends on that, but it is worth checking that the translation shows up on a device. The opening comment, which says that the composable has no state, and the two comments that name the tap as the only exit also have to be corrected.

A Compose UI test should pin down the outcomes by counting calls to `onDismiss`. A left swipe across most of the content gives exactly one call, both when it starts on the animation and when it starts on the hint. A left swipe well under a quarter of the width gives none, and neither does a rightward swipe or a long left swipe that is dragged back before release. A tap on the animation still gives one call, and a back press still gives none.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a looping animation in the upper part of the screen and a highlighted hint
- * below it about swiping left through document pages. Tapping the animation reports dismissal
- * through onDismiss. This composable has no state of its own, so the dialog stays on screen for as
- * long as the caller keeps calling this composable.
+ * below it about swiping left through document pages. Swiping left anywhere on the content, or
+ * tapping the animation, reports dismissal through onDismiss. The only state kept here is the
+ * distance of the current swipe, so the dialog stays on screen for as long as the caller keeps
+ * calling this composable.
  */
 package tech.belvizo.semester.presentation.ui.components.events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,25 +18,61 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import tech.belvizo.semester.app.ui.components.LottieView
 import tech.belvizo.semester.app.ui.theme.materialTypography
 import tech.belvizo.semester.app.ui.theme.shapes
 
+// Share of the content width that a left swipe has to cover to dismiss the dialog
+private const val DISMISS_SWIPE_FRACTION = 0.25f
+
 @Composable
 fun PresentationSwipeToScrollDocumentOnBoardingStep(
     onDismiss: () -> Unit,
 ) {
 
-    // The dialog itself ignores dismiss requests; only tapping the animation dismisses it
+    // The swipe detector is started only once, so it reads the latest callback through this state
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Distance of the current swipe in pixels: negative to the left, never positive
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // The dialog itself ignores dismiss requests; only a left swipe or a tap on the animation
+    // dismisses it
     Dialog(onDismissRequest = {}) {
 
         // The trailing weighted spacer takes up the leftover height, so the animation and hint are
-        // pushed to the top of the dialog.
-        Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // pushed to the top of the dialog and the swipe is recognised below them as well.
+        Column(
+            modifier = Modifier.pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val swipedFarEnough = -dragOffset >= size.width * DISMISS_SWIPE_FRACTION
+                        // Reset first, because the caller may keep the dialog on screen
+                        dragOffset = 0f
+                        if (swipedFarEnough) {
+                            currentOnDismiss()
+                        }
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                    },
+                )
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
 
             // The animation fills the full width and 60% of the available height. Its
             // Int.MAX_VALUE iterations request keeps it repeating while the user reads the hint.
@@ -42,9 +80,10 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .fillMaxHeight(0.6f)
+                    .graphicsLayer { translationX = dragOffset }
                     .clickable {
-                        // This is the only way out of the dialog. Hiding the dialog is left to the
-                        // caller.
+                        // A tap dismisses just like the swipe does. Hiding the dialog is left to
+                        // the caller.
                         onDismiss()
                     },
                 url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Assets%2Flottie%2FSwipe%20To%20Left.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN",
